NamePrinterD offers twenty printing variants meant to be run in any combination, yet the class cannot be started by itself: trying one means writing another class that calls it. Make it launchable from the command line. Arguments pick variants by number (7) or inclusive range (3-5) and run in the order given, repeats included; with no arguments all twenty run once in ascending order. An argument that is malformed, out of range or backwards must be reported on standard error and end the program with status 2 before anything is printed. Existing methods keep their signatures and output.

The comment at the top of the file promises that the twenty methods are independent and that any subset can be called in any order. Nothing in the class lets anyone use that promise without writing Java, though. Every variant has the shape of an entry point, a public static void method taking a String array, but none is called main. If I launch the class today, the JVM stops because it finds no main method, and not one line is printed.

So the need is a small front door: one main that turns arguments into a selection and runs it. The selection should express exactly what the comment already allows, which is a subset in a chosen order. Single numbers cover that, and inclusive ranges save typing for neighbouring variants. I keep arguments in the order given and do not drop duplicates, because someone who writes the same number twice most likely wants two lines.

An empty argument list needs a meaning as well. I could print a usage text, but for a sample class the most useful default is to run everything once, from 1 to 20. It also gives a quick way to exercise the whole class. In the code that is simply one range from 1 to LAST_VARIANT, so the default goes through the same loop as an explicit selection and needs no second path.

For getting from a number to a method I consider reflection, building the name from "printName" plus the number. It is short, but it turns a renamed or missing method into a runtime failure and brings checked exceptions along. A table of method references would be neat too, but it ties the class to Java 8 or later, and I have not checked what language level the build uses. A plain switch works on any level, and the compiler checks every target.

There is a tempting shortcut: since all variants print the same text, main could just print that text as many times as needed. I reject it. The point of choosing variant 7 is that printName7 runs, and if one variant ever differs from the rest, a loop that bypasses the methods would quietly show the wrong thing. The switch therefore calls each method by name and hands it an empty array, which is safe because the variants never read ss.

Bad input decides the structure of main. If arguments were parsed and run one after another, a selection of 3 followed by abc would print a line and only then fail, leaving partial output behind. I parse all arguments into ranges first and start printing only when every one has been accepted. The message goes to standard error, so standard output stays purely the variants' lines, and the program ends with status 2 so that a script can notice.

The parsing itself splits at the first hyphen. Without a hyphen, the same text serves as both ends, so 7 becomes the range from 7 to 7. A leading hyphen leaves an empty first half, which Integer.parseInt rejects, so -3 is reported as not being a variant number or range. An input like 3--5 yields 3 and -5, which parses but is caught by the order check. Numbers too large for an int fail in parseInt and get the same message as abc.

The bounds check has three parts: the first number must be at least 1, the last at most LAST_VARIANT, and the first must not exceed the last. Together they keep both ends inside the valid span, so the loop in main can never ask for a variant that does not exist. I refuse a backwards range such as 5-3 rather than counting down. Treating it as empty would print nothing without explanation, and counting down is a feature nobody needs when 5 4 3 says the same.

Two concrete inputs show the difference. With the arguments 3-5 and 20, the class does not start today. Afterwards the ranges are 3 to 5 and 20 to 20, so printName3, printName4, printName5 and printName20 run in that order and four lines reading Grbidq8125 appear. With the arguments 2 and 21, the second fails the bounds check, standard error shows "Variants run from 1 to 20, lowest first: 21", standard output stays empty and the status is 2.

Some comments have to follow. The class description says there are no fields, which stops being true once LAST_VARIANT exists, so I reword it to mention the constant. The file comment gains a sentence about main, since that is where a reader learns what the class offers. The note on printName20 calls it the final variant, and that is the right spot to say that a successor also needs a case in printVariant and a higher LAST_VARIANT. The default branch of the switch throws if the constant is raised and the case forgotten.

Existing callers should notice nothing. The signature of printName20 and the line it prints stay as they are, and I leave the other variants alone. The new helpers are private, so the only addition to the public surface is main. One thing to keep in mind is that main ends the JVM on a bad argument; that suits a command-line start, but code inside a larger program should go on calling the variants directly. I document the status in the comment on main so this is no surprise.

A test should capture standard output and count lines: twenty for no arguments, four for 3-5 followed by 20, and two for 7 given twice. Counting cannot prove which method ran, because the text is the same everywhere, so the mapping in the switch deserves a careful read in review. The rejected cases, namely abc, -3, 0, 21 and 5-3, are best checked in a separate process because of the exit call. Each should give status 2, one message on standard error and empty standard output, also when a valid number comes before it.

@@ -1,15 +1,52 @@
 /*
  * Twenty static methods, printName1 to printName20, each printing the same fixed string and a line
  * break to standard output. They keep no state, ignore their argument and do not depend on one
- * another, so any subset can be called in any order.
+ * another, so any subset can be called in any order. main runs such a subset from the command
+ * line, picked by number.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Has no fields and no explicit constructor; only static methods are declared.
+ * Has no instance fields and no explicit constructor; only static methods and one constant are
+ * declared.
  */
 public class NamePrinterD
 {
+    private static final int LAST_VARIANT = 20;
+
+    /**
+     * Runs the variants picked by args, in the order given. Each argument is a number such as 7 or
+     * an inclusive range such as 3-5; without arguments every variant runs once. All arguments are
+     * checked before anything is printed, and a bad one ends the program with status 2.
+     */
+    public static void main(String[] args)
+    {
+        int[][] ranges = new int[args.length][];
+        try
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0)
+        {
+            ranges = new int[][] {{1, LAST_VARIANT}};
+        }
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printVariant(number);
+            }
+        }
+    }
+
     /**
      * ss may be null or empty; it is never read, so the printed text is the same literal every
      * time.
@@ -110,11 +147,66 @@
     }
 
     /**
-     * Final variant; like the others, each call adds exactly one line to standard output.
+     * Final variant; like the others, each call adds exactly one line to standard output. A variant
+     * added after it also needs a case in printVariant and a higher LAST_VARIANT.
      */
     public static void printName20(String[] ss)
     {
         System.out.println("Grbidq8125");
     }
 
+    /**
+     * Returns the first and last variant number meant by text, which is a number or a range.
+     */
+    private static int[] parseRange(String text)
+    {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try
+        {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = Integer.parseInt(text.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a variant number or range: " + text);
+        }
+        if (first < 1 || last > LAST_VARIANT || first > last)
+        {
+            throw new IllegalArgumentException(
+                "Variants run from 1 to " + LAST_VARIANT + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printVariant(int number)
+    {
+        String[] ss = new String[0];
+        switch (number)
+        {
+            case 1: printName1(ss); break;
+            case 2: printName2(ss); break;
+            case 3: printName3(ss); break;
+            case 4: printName4(ss); break;
+            case 5: printName5(ss); break;
+            case 6: printName6(ss); break;
+            case 7: printName7(ss); break;
+            case 8: printName8(ss); break;
+            case 9: printName9(ss); break;
+            case 10: printName10(ss); break;
+            case 11: printName11(ss); break;
+            case 12: printName12(ss); break;
+            case 13: printName13(ss); break;
+            case 14: printName14(ss); break;
+            case 15: printName15(ss); break;
+            case 16: printName16(ss); break;
+            case 17: printName17(ss); break;
+            case 18: printName18(ss); break;
+            case 19: printName19(ss); break;
+            case 20: printName20(ss); break;
+            default: throw new IllegalArgumentException("No such variant: " + number);
+        }
+    }
+
 }
